The base fragment can only be attached when the instance is an IntegratedSearchThemeFragment; any other fragment extending it crashes with a ClassCastException during injection. Let subclasses supply their own injection step, so the base is reusable, while IntegratedSearchThemeFragment keeps working without changes.

Both onAttach overloads end the same way: they call ensureContext, check injected, set it to true, then cast the generated component to IntegratedSearchThemeFragmentInjector and cast this to IntegratedSearchThemeFragment. The second cast goes through Object, so the compiler accepts it for any subclass and the mistake only surfaces at attach time. The class is meant as a base, yet its injection step is tied to one concrete type.

I move that single statement into a protected method, injectFromComponent, which both overloads call with the result of generatedComponent(). The default body keeps the two casts, so the existing fragment needs no override. Making the method abstract would be stricter, but it would force a change on IntegratedSearchThemeFragment. An instanceof check that skips injection for other types would be worse, because it would leave fields silently unset. The parameter is a plain Object, like the value the present code casts, so an override can cast it to whatever injector its own component implements.

The injected check stays in the overloads, outside the new method. An override therefore cannot cause a second injection, and it still runs after ensureContext. Both overloads have to go through the method: one probably runs inside the other's super call, and whichever gets there first does the injecting. An override must not call super, since the default casts would fail for it, so the Javadoc says so.

Take a subclass called OtherFragment. Today attaching it throws ClassCastException, at the latest on the cast of this. With the new method overridden, its own injector receives the component and attach completes; without an override it still fails with the same exception. An IntegratedSearchThemeFragment is injected exactly as before in both cases. A test should pin down that an overriding subclass gets exactly one call when both overloads run, and that the default still injects IntegratedSearchThemeFragment.

@@ -50,7 +50,7 @@
     ensureContext();
     if (!injected) {
       injected = true;
-      ((IntegratedSearchThemeFragmentInjector)generatedComponent()).inject((IntegratedSearchThemeFragment) (Object) this);
+      injectFromComponent(generatedComponent());
     }
   }
 
@@ -80,8 +80,21 @@
     ensureContext();
     if (!injected) {
       injected = true;
-      ((IntegratedSearchThemeFragmentInjector)generatedComponent()).inject((IntegratedSearchThemeFragment) (Object) this);
+      injectFromComponent(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this instance from its generated component. The onAttach overloads call this at most
+   * once per instance, after the wrapped context has been created.
+   *
+   * The default only fits IntegratedSearchThemeFragment. Any other subclass must override this,
+   * cast the component to its own injector and not call super.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void injectFromComponent(Object component) {
+    ((IntegratedSearchThemeFragmentInjector) component).inject((IntegratedSearchThemeFragment) (Object) this);
   }
 
   /**
